HintDialog tells its OnCloseListener only when the confirm view is tapped. When the user backs out with the back key, the dialog just disappears and the listener never hears about it. A caller waiting on the listener to move on, for example to close a screen or re-enable a control, is left hanging. Callers should be able to opt in so that a cancelled dialog also reaches the listener, with confirm set to false. Existing callers must behave exactly as today unless they switch this on, and the confirm path must not change.

Today the only way the listener fires is in onClick, in the case for R.id.submit. It calls listener.onClick(this, true) and then dismiss(). The comments already admit the gap. The one in onCreate says the back key never reaches the listener. The one in onClick says confirm is always true and that no path in the class reports false. So the boolean in OnCloseListener.onClick(Dialog, boolean) is effectively a constant. A caller that only learns the dialog is gone through that callback has no signal at all when the user presses back.

The dialog cannot be closed by tapping outside, because onCreate calls setCanceledOnTouchOutside(false). That leaves the back key as the practical way out besides the confirm view. On the framework Dialog, back-key handling goes through cancel() when the dialog is cancelable. Any explicit cancel() call from a caller takes the same route. So cancel() is the single choke point where "closed without confirming" happens, and that is where I want to report.

I override cancel() rather than installing an OnCancelListener in onCreate. setOnCancelListener is public on Dialog, and callers may already use it for their own purposes. One constructor even takes a DialogInterface.OnCancelListener and passes it to super. If the class set its own cancel listener, it would either replace the caller's or be replaced by it, depending on call order. Overriding cancel() leaves that slot entirely to the caller. I also prefer it to overriding onBackPressed, because cancel() also covers programmatic cancels. It would also cover outside touches if a caller re-enables them after show.

The reporting has to be opt-in. Some existing code may attach a listener whose onClick ignores the confirm flag and treats every call as a confirmation. That code would suddenly run its confirm action on back if I reported cancels unconditionally. So I add a private boolean field, reportCancel, defaulting to false. A fluent setter, setReportCancel(boolean), returns this, matching setTitle, setPositiveButton and setContent. A caller writes new HintDialog(ctx, text, l).setReportCancel(true).show(), and the chain style keeps working.

Unlike the title, content and button label, this flag is not copied into views in onCreate. It is read at the moment cancel() runs. So it can be toggled before or after the dialog is first shown. That differs from the other setters, which only take effect before the first show. I note it in the setter's javadoc so nobody assumes the same restriction applies.

Inside cancel() the report needs three conditions. The flag must be on, the listener must not be null, and the dialog must currently be showing. The null check mirrors the one already in onClick, since the plain HintDialog(Context) constructor and the themed one without a listener leave it null. The isShowing() check keeps a stray cancel() on a dialog that has already been dismissed from producing a false report. For example, a caller may cancel defensively in onDestroy after the user already confirmed. Without that check, the listener would see a true from the confirm tap followed by a false from the late cancel.

I call the listener before super.cancel(). That matches the confirm path, where the listener runs first and dismiss() follows. The listener sees the dialog still on screen in both cases. If the listener dismisses the dialog itself, super.cancel() then dismisses a dialog that is no longer showing. Dismissing an already-gone dialog is harmless on Dialog, the same as it already is when a confirm listener dismisses before the class's own dismiss().

Here are two examples. First, a dialog built with a listener and nothing else, where the user presses back. Today the dialog closes and the listener is not called. After the change, with reportCancel still false, exactly the same happens. Second, the same dialog with setReportCancel(true), where the user presses back. Today that setter does not exist. After the change the listener receives onClick(dialog, false) once, then the dialog closes. Tapping the confirm view in either case still gives onClick(dialog, true) followed by dismiss(), because onClick is untouched.

The protected constructor with cancelable set to false is worth a thought. There the back key does nothing, cancel() is never reached by back, and nothing is reported. That is consistent: the dialog was not cancelled. An explicit cancel() from code on such a dialog still goes through my override and is reported if the flag is on. That seems right, because the dialog did close without confirmation.

Several comments become false and have to change. The file header should say that cancels can reach the listener with confirm false when reporting is switched on, and stay silent by default. The onCreate comment should say the back key reaches the listener only when reporting is on. The onClick comment should say confirm is true on this path, with the false case coming from cancel(). I also give OnCloseListener a short javadoc explaining the two values of confirm, since the interface is the contract callers code against. No signatures change and no existing constructor or setter changes behaviour.

A test should pin down several things. With the default flag, cancel() on a showing dialog does not call the listener. With the flag on, it calls the listener exactly once with confirm false and the dialog ends up not showing. With the flag on but no listener, cancel() still closes the dialog without throwing. cancel() on a dialog that was never shown, or was already dismissed, does not call the listener. The confirm view still reports true and dismisses, regardless of the flag.

I leave setCanceledOnTouchOutside(false) in onCreate as it is. Changing whether outside taps close the dialog would be a different feature with its own compatibility question. The override already handles that path correctly if a caller turns outside taps on after show, so nothing more is needed for this option.

@@ -2,7 +2,9 @@
  * Message dialog with one confirm view, whose title, text and button label are stored in fields
  * and copied into the layout only in onCreate. The fluent setters must therefore run before the
  * dialog is first shown; later calls change the fields but not what is on screen. Tapping the
- * confirm view tells the listener, with confirm set to true, and then dismisses.
+ * confirm view tells the listener, with confirm set to true, and then dismisses. If cancel
+ * reporting is switched on, a cancel such as the back key also tells the listener, with confirm
+ * set to false; by default cancels stay silent.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -29,6 +31,7 @@
     private String positiveName;
     private String title;
     private String content;
+    private boolean reportCancel;
 
     public HintDialog(final Context context) {
         super(context);
@@ -75,12 +78,22 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog (for example with the back key) calls the listener with
+     * confirm set to false before the dialog closes. Off by default. Unlike the text setters, this
+     * is read when the cancel happens, so it may also be changed after the dialog is shown.
+     */
+    public HintDialog setReportCancel(final boolean report){
+        this.reportCancel = report;
+        return this;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_hint);
         // Touching outside does not close the dialog, so it closes through the confirm view or the
-        // back key. The back key never reaches the listener.
+        // back key. The back key reaches the listener only when cancel reporting is switched on.
         this.setCanceledOnTouchOutside(false);
         this.initView();
     }
@@ -104,7 +117,7 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.submit:
-                // confirm is always true here; no path in this class reports false.
+                // confirm is always true here; false comes only from cancel() when reporting is on.
                 if(null!=this.listener){
                     this.listener.onClick(this, true);
                 }
@@ -114,6 +127,20 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a cancel() after the dialog is already gone stays
+        // silent and cannot follow a confirm with a false report.
+        if(this.reportCancel && this.isShowing() && null!=this.listener){
+            this.listener.onClick(this, false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * confirm is true when the confirm view was tapped, and false when the dialog was cancelled
+     * while cancel reporting is switched on.
+     */
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
     }
